When a signed-out user taps the new topic button, the community sign-in starts, but nothing happens once it succeeds. The user lands back where they were and has to tap the same button again to reach the composer, which looks as if the first tap was lost. A successful sign-in should carry on to the composer exactly as a tap by a signed-in user does, including the extra message for moderators. If the screen the tap came from has gone by then, nothing should open. Aborted and failed sign-ins should behave as they do today.

The new topic branch splits on CommunitySignIn.getInstance().isSignedIn(). When that is true, the composer opens through CommunityPerformerFactory.action with an empty Bundle, and a moderator then gets a long toast. When it is false, startSignIn is called with a listener whose onSuccess body is empty. The comment there admits the result: on success or abort nothing further happens, so the user must tap again. The intent behind the tap is known at that moment and simply dropped.

For abort, doing nothing is right, because the user has changed their mind. For success it is not. The only reason sign-in started at all is that the user wanted to write a topic, so the natural end of a successful sign-in is the composer. I want onSuccess to do what the signed-in branch does, no more and no less.

The simplest idea would be to call clickItem again from onSuccess. I decide against it. It would run the network check and precheckAccountState a second time, and if isSignedIn were still false for a moment when the callback arrives, it would start sign-in again and could loop. The listener has already told me that sign-in succeeded, so going straight to the composer is both shorter and safer.

Copying the composer code into the callback would work too, but then the moderator toast and the bundle would live in two places and could drift apart. I prefer one private method, openComposer, that takes a Context and holds the link, the empty Bundle, the action call and the moderator check. Both the signed-in branch and the callback use it, so the two routes to the composer cannot differ. Its parameter is a Context because that is the type view.getContext() hands to the action call today.

The callback runs later than the tap, and that is the one real difference between the two routes. By the time sign-in finishes, the activity may be finishing or already destroyed, for instance because the user went back or the screen was recreated. Opening the composer from a dead screen would be surprising at best. So onSuccess first asks a small helper, canOpenScreen, which is true only when isFinishing and isDestroyed are both false. The immediate route needs no such question, since the user has just touched a button on that screen. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed in the build configuration.

To ask that question I need an Activity rather than a plain Context. The branch already requires view.getContext() to be an instance of Activity, so I keep it in a final local named activity right after that check. The account precheck can then take the same local instead of casting again, and the anonymous listener can capture it. The listener already has the view within reach, so holding the activity as well should not extend its lifetime in any meaningful way.

Take a signed-out user with a network connection who passes the precheck. Under the present lines, isSignedIn gives false, startSignIn runs, onSuccess is called and returns, and the screen stays as it was; a second tap finds isSignedIn true and only then opens the composer. Under the new lines, the same first tap leads to onSuccess, canOpenScreen gives true for a live activity, and openComposer performs the action with the empty Bundle. If the activity has finished in the meantime, isFinishing is true, canOpenScreen gives false and nothing opens.

Take next a signed-in moderator, with a cached UserInfo whose moderatorFlag is true. Today the composer opens and the long toast follows; with the new lines the order and both calls are the same, only reached through openComposer. After a fresh sign-in the same check applies, but the toast depends on whether the user info cache has been filled when the callback arrives. That is probably up to the sign-in code and still has to be checked. If the cache is empty, the null check skips the toast and the composer still opens, which I find acceptable.

The comment above the sign-in call becomes false for the success case, so it has to say that the composer now follows, while still describing abort and failure as they are. I also assume the callback arrives on the main thread; a sign-in listener that is expected to show a toast on failure very probably does, but it is worth confirming, since openComposer may show a toast as well.

A test should pin down that a signed-out tap followed by onSuccess opens the composer exactly once, with the same link and an empty bundle as a signed-in tap. It should also check that onSuccess with a finishing or destroyed activity opens nothing, that onAbort opens nothing, and that the moderator toast appears on both routes when the flag is set. A signed-in tap should never start a sign-in.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.Home.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -50,30 +51,25 @@
                     // A new topic is handled only from an Activity context, which the account
                     // precheck needs. Any other context makes the tap do nothing.
                     if (view.getContext() instanceof Activity) {
+                        final Activity activity = (Activity) view.getContext();
                         if (NetworkUtil.isNetworkAvailable()) {
-                            if (SamsungAccountHelper2.precheckAccountState((Activity) view.getContext())) {
+                            if (SamsungAccountHelper2.precheckAccountState(activity)) {
                                 if (CommunitySignIn.getInstance().isSignedIn()) {
-                                    String url = "voc://activity/community/composer";
-                                    Bundle bundle = new Bundle();
-
-                                    // The composer opens with an empty bundle. After that, a
-                                    // moderator, as marked in the cached user info, also gets a
-                                    // long toast.
-                                    CommunityPerformerFactory.action(view.getContext(), url, bundle);
-                                    UserInfo mUserInfo = (UserInfo) GlobalDataManager.getInstance()
-                                            .getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
-                                    if (mUserInfo != null && mUserInfo.moderatorFlag) {
-                                        Toast.makeText(view.getContext(), 2131362826, Toast.LENGTH_LONG).show();
-                                    }
+                                    openComposer(activity);
                                 } else {
-                                    // When the user is not signed in, sign-in starts instead of
-                                    // the composer. On success or abort nothing further happens,
-                                    // so the user must tap again, and only a failure shows a
-                                    // server error toast.
+                                    // When the user is not signed in, sign-in starts first. On
+                                    // success the composer follows without a second tap. On abort
+                                    // nothing further happens, and only a failure shows a server
+                                    // error toast.
                                     CommunitySignIn signIn = CommunitySignIn.getInstance();
                                     signIn.startSignIn(new ICommunitySignInListener() {
                                         @Override
                                         public void onSuccess() {
+                                            // Sign-in takes a while, so the screen may have
+                                            // been closed since the tap.
+                                            if (canOpenScreen(activity)) {
+                                                openComposer(activity);
+                                            }
                                         }
 
                                         @Override
@@ -123,6 +119,30 @@
     }
 
     /**
+     * Opens the composer with an empty bundle. After that, a moderator, as marked in the cached
+     * user info, also gets a long toast.
+     */
+    private static void openComposer(Context context) {
+        String url = "voc://activity/community/composer";
+        Bundle bundle = new Bundle();
+
+        CommunityPerformerFactory.action(context, url, bundle);
+        UserInfo mUserInfo = (UserInfo) GlobalDataManager.getInstance()
+                .getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
+        if (mUserInfo != null && mUserInfo.moderatorFlag) {
+            Toast.makeText(context, 2131362826, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the given activity is still alive, so that another screen may be opened from
+     * it after a delay.
+     */
+    private static boolean canOpenScreen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Data binding chooses this overload when the bound value is an int. A value of 0 counts as no
      * resource and leaves the description unchanged, and so does a null button.
      */
